Colours in the CPL reward-step rows carry over when a row view is reused. The step title, the number badge and the price labels are only styled when their colour code is 0 or 1. Any other code leaves whatever the previous item had, so a recycled row can show another step's colours.

Every row should fully define its own look. Any unrecognised code should fall back to the default (0) style.

The bind code is one long flat block. The pill and panel drawing is repeated throughout. It should be organised so each styling rule is written once.

Right now onBindViewHolder is a single block of about a hundred and forty lines. It reads a dozen getters off the ElistBean up front and then works through every view of the row in turn. Most of it is straightforward. The colour handling at the end is where it goes wrong.

taskcolor, numcolor and moneycolor are each handled by an if and an else-if, for 0 and for 1, with no else. The comment above the taskcolor check already says it: a value other than 0 or 1 changes nothing, so a recycled row keeps the colour from its last bind.

RecyclerView reuses holders. Say a row with numcolor 1 and tasktype 1 was last bound to a holder: its tvCode has white text on the #6990FF badge. If that holder is then bound to a bean with numcolor 2, the badge stays white on blue. Under the new code the same bean gets cpl_code_item text on #ECF6FF.

The same applies to taskcolor. A title last drawn with R.color.profit keeps it when the next bean carries taskcolor 5. With the change, any taskcolor other than 1 yields R.color.gray. moneycolor behaves the same way for tvPrice and tvPriceWx.

The fix that keeps every known value exactly as it is today is to treat "anything other than 1" the way 0 is treated now. For taskcolor and moneycolor, 1 means profit and everything else means gray. I considered resetting to the layout's own default colour instead. That would mean reading the colour back out of the XML, and I don't want to guess at it. The 0 style is already what the server sends for the ordinary case, so it is the natural fallback.

The number badge needs a little more care, because numcolor 1 already has an exception. When tasktype is 2 or 3, it draws the same light badge as numcolor 0. So the badge is highlighted only when numcolor is 1 and tasktype is neither 2 nor 3, and every other combination gets the light badge. This matches the old results for numcolor 0 and 1 and closes the gap for everything else.

The other weakness is structural. The expression that computes a radius with ScreenUtils.dip2px and builds a four-element float array appears eight times: twice with 4 dp for panels and six times with 90 dp for pills. The call context.getResources().getColor is repeated in every colour branch.

I want one helper that builds the corner array from a dp value, one that paints a 4 dp panel background, and one that resolves a colour resource. I'll add named constants for the two radii. The colour helper takes an @ColorRes int. That annotation comes from androidx.annotation, which the file already imports NonNull from, so one more import line is enough.

For the bind itself, I'm splitting each self-contained section into its own private method: the bottom area driven by hzshow, the tag image, the play memo, the status button, the title and the badge colour, and the money colour. onBindViewHolder then reads as a short sequence.

I'm deliberately leaving three things inline: the red-envelope block, the event-name loop and the price text block. They have no styling defect, and moving them adds nothing. The loop still needs eventList and hzshow, and the price lines still need showeggs, showmoney, awardeggs and awardmoney, so those getters stay as locals. The unused ones (taskcolor, tasktitle, numcolor, moneycolor, playmemo, tagShow) are read directly where they are passed into the helpers.

The status button gets its three looks resolved in one place, resolveButtonState, which returns one of three int constants. bindStatusButton then switches over them. The condition is copied exactly: isbind == 1 && uStatus == 2 && tasktype == 2 gives the pending look, otherwise tasktype == 3 gives claimed, otherwise play. With isbind 1, uStatus 2 and tasktype 2 the button reads "待领取" on #FF5D51 with white text, both before and after. With isbind 0 and tasktype 2 it reads "立即试玩" with the #FFA29B stroke, as today.

I am not merging this state with the badge's tasktype 2-or-3 test. The badge intentionally looks only at tasktype, per the inline comment about 待领取 and 已领取, and changing that would alter visible behaviour that nobody asked to change.

The llBottomDes click listener does not depend on the position or the bean. It uses only context and fixed values, so creating a new anonymous listener on every bind is wasted work. It belongs in onCreateViewHolder, set once on the freshly inflated binding, with the same buryingPoit(context,2005) call and the same launch(context,1L). The comment that says the listener is set on every bind becomes false, so it goes away with the move.

The hzshow branch keeps its effect. Both branches hide llBottomDes and llFanliDes, so the helper does that unconditionally and then branches. The tag image picks hzshow first and tagshow second, which is the same precedence as the old three-way if. The panel helper takes a plain View. BackGradientDrawableUtils.setBackCornersSolid is already called with TextViews and with a LinearLayout, so it probably accepts View; that still has to be checked when compiling.

The callers build this adapter as an anonymous subclass and use only the constructor, setWx, setIsbind and setuStatus. None of those change. All new members are private, so an anonymous subclass cannot collide with them by overriding. I'm naming the colour helper colorOf rather than getColor, to stay clear of any similarly named method a subclass might declare. The class header comment and the field docs get updated to describe the helpers and the fallback.

A test should bind one holder twice. First use a bean with numcolor 1, taskcolor 1, moneycolor 1 and tasktype 1. Then use a bean with numcolor 2, taskcolor 7, moneycolor 3 and tasktype 1. The second bind should leave tvCode on the light badge with cpl_code_item text, tvDes in gray, and both price views in gray.

A second case should pin the button: isbind 1, uStatus 2 and tasktype 2 give "待领取", while the same bean with uStatus 0 gives "立即试玩". It should also check that tapping llBottomDes after several rebinds still fires the event exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a RecyclerView with one ElistBean reward step, using data binding.
- * onCreateViewHolder inflates item_cpl_work and keeps its binding on the holder. onBindViewHolder
- * reads the bean's strings, ints and event list, then sets visibility, text, images and colours
- * for every view in the row. The adapter holds isbind and uStatus for the whole list, and both
+ * onCreateViewHolder inflates item_cpl_work, keeps its binding on the holder and sets the row's
+ * fixed click listener. onBindViewHolder hands each styled part of the row to its own bind helper,
+ * and every helper sets the visibility, text and colours of its views on each bind, so a recycled
+ * row never keeps the colours or badge of its previous item. Colour codes the adapter does not
+ * know fall back to the style of code 0. The adapter holds isbind and uStatus for the whole list, and both
  * feed the status button, so the caller should set them before the rows are bound or call a notify
  * afterwards.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,21 @@
 public class CPLWorkTwoAdapter extends RecyclerView.Adapter<CPLWorkTwoAdapter.ViewHolder> {
 
     /**
+     * Corner radius in dp for the pill-shaped status button and number badge.
+     */
+    private static final int PILL_RADIUS_DP = 90;
+    /**
+     * Corner radius in dp for the small panels behind the memo and the bottom description.
+     */
+    private static final int PANEL_RADIUS_DP = 4;
+    /**
+     * The three looks of the status button, chosen by resolveButtonState.
+     */
+    private static final int BUTTON_PLAY = 0;
+    private static final int BUTTON_PENDING = 1;
+    private static final int BUTTON_CLAIMED = 2;
+
+    /**
      * This is the caller's own list instance, not a copy. getItemCount reads its size, so changes
      * made to it only appear after a notify call.
      */
@@ -49,6 +67,10 @@
      * state. It defaults to 0, so without setuStatus that state never appears.
      */
     private int uStatus;
+    /**
+     * It must equal 1, together with uStatus == 2 and tasktype == 2, for resolveButtonState to pick
+     * the "待领取" look.
+     */
     private int isbind;
     /**
      * It is only read and written through isWx and setWx; onBindViewHolder does not read it.
@@ -86,6 +108,16 @@
         // The holder keeps the binding so onBindViewHolder can reach the row's views without any
         // findViewById lookups.
         holder.setBinding(mBinding);
+        // The bottom description does the same thing for every row, so its listener is set once
+        // here instead of on every bind. It sends event 2005 through AppUtils.buryingPoit and then
+        // launches NewWelfareActivity with 1L.
+        mBinding.llBottomDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.buryingPoit(context,2005);
+                NewWelfareActivity.Companion.launch(context,1L);
+            }
+        });
         return holder;
     }
 
@@ -95,64 +127,14 @@
         ItemCplWorkBinding binding = holder.getBinding();
         HighWorkDetailData.AdAwardListPayBean.ElistBean awardListBean = lists.get(position);
         String hzshow = awardListBean.getHzshow();
-        // An empty hzshow shows the tvLqjl status button. A non-empty one hides the button and
-        // puts hzshow into tvFanliDes. Both branches hide llBottomDes and llFanliDes.
-        if (TextUtils.isEmpty(hzshow)) {
-            binding.llBottomDes.setVisibility(View.GONE);
-            binding.llFanliDes.setVisibility(View.GONE);
-            binding.tvLqjl.setVisibility(View.VISIBLE);
-        } else {
-            binding.llBottomDes.setVisibility(View.GONE);
-            binding.llFanliDes.setVisibility(View.GONE);
-            binding.tvFanliDes.setText(hzshow);
-            binding.tvLqjl.setVisibility(View.GONE);
-            // The 4dp radius, converted to pixels, is used for all four corners.
-            float radius2 = ScreenUtils.dip2px(4, context);
-            BackGradientDrawableUtils.setBackCornersSolid(binding.tvBottomDes, Color.parseColor("#EEF2FE"), new float[]{radius2,radius2,radius2,radius2});
-        }
-        // The listener is set again on every bind. It sends event 2005 through
-        // AppUtils.buryingPoit and then launches NewWelfareActivity with 1L.
-        binding.llBottomDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.buryingPoit(context,2005);
-                NewWelfareActivity.Companion.launch(context,1L);
-            }
-        });
+        bindBottomArea(binding, hzshow);
         String showeggs = awardListBean.getShoweggs();
         List<String> eventList = awardListBean.getEventList();
         String showmoney = awardListBean.getShowmoney(); //微信对应的钱
-        int taskcolor = awardListBean.getTaskcolor();
-        String tasktitle = awardListBean.getTasktitle();
-        int numcolor = awardListBean.getNumcolor();
-        int moneycolor = awardListBean.getMoneycolor();
-        int tasktype = awardListBean.getTasktype();
-        String playmemo = awardListBean.getPlaymemo();
         String awardeggs = awardListBean.getAwardeggs();
         String awardmoney = awardListBean.getAwardmoney();
-        String tagShow = awardListBean.getTagshow();
-        // ivTip takes its source in this order: hzshow first, then tagshow, and it is hidden when
-        // both are empty. The chosen string goes to GlideUtils.loadUrl as the image address.
-        if (!TextUtils.isEmpty(hzshow)) {
-            tagShow = hzshow;
-            binding.ivTip.setVisibility(View.VISIBLE);
-            GlideUtils.loadUrl(tagShow, binding.ivTip,0,0,0,0);
-        } else if (!TextUtils.isEmpty(tagShow)) {
-            binding.ivTip.setVisibility(View.VISIBLE);
-            GlideUtils.loadUrl(tagShow, binding.ivTip,0,0,0,0);
-        } else {
-            binding.ivTip.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(playmemo)) {
-            binding.llTip.setVisibility(View.VISIBLE);
-            binding.tvTip.setVisibility(View.VISIBLE);
-            binding.tvTip.setText(playmemo);
-            float radius2 = ScreenUtils.dip2px(4, context);
-            BackGradientDrawableUtils.setBackCornersSolid(binding.llTip, Color.parseColor("#F5F8FF"), new float[]{radius2, radius2, radius2, radius2});
-        } else {
-            binding.llTip.setVisibility(View.GONE);
-            binding.tvTip.setVisibility(View.GONE);
-        }
+        bindTagImage(binding, hzshow, awardListBean.getTagshow());
+        bindPlayMemo(binding, awardListBean.getPlaymemo());
         String redmoney = awardListBean.getRedmoney();
         // The string "0" is treated like an empty one and hides the row. Any other value, for
         // example "1.5", becomes "多奖1.5元".
@@ -207,63 +189,139 @@
         // tvPriceNew is always hidden and tvPriceWxNew is always shown, whatever the bean holds.
         binding.tvPriceNew.setVisibility(View.GONE);
         binding.tvPriceWxNew.setVisibility(View.VISIBLE);
-        // The button has three states. If tasktype is 2 but isbind or uStatus do not match, the
-        // row gets the "立即试玩" outline style, the same as any other tasktype except 3.
+        int tasktype = awardListBean.getTasktype();
+        bindStatusButton(binding, tasktype);
+        bindTitle(binding, awardListBean.getTasktitle(), awardListBean.getTaskcolor());
+        bindCodeBadge(binding, awardListBean.getNumcolor(), tasktype);
+        bindMoneyColor(binding, awardListBean.getMoneycolor());
+    }
+
+    /**
+     * An empty hzshow shows the tvLqjl status button. A non-empty one hides the button and puts
+     * hzshow into tvFanliDes. llBottomDes and llFanliDes are hidden either way.
+     */
+    private void bindBottomArea(ItemCplWorkBinding binding, String hzshow) {
+        binding.llBottomDes.setVisibility(View.GONE);
+        binding.llFanliDes.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(hzshow)) {
+            binding.tvLqjl.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvFanliDes.setText(hzshow);
+            binding.tvLqjl.setVisibility(View.GONE);
+            setPanelBackground(binding.tvBottomDes, "#EEF2FE");
+        }
+    }
+
+    /**
+     * ivTip takes its source in this order: hzshow first, then tagshow, and it is hidden when both
+     * are empty. The chosen string goes to GlideUtils.loadUrl as the image address.
+     */
+    private void bindTagImage(ItemCplWorkBinding binding, String hzshow, String tagShow) {
+        String source = !TextUtils.isEmpty(hzshow) ? hzshow : tagShow;
+        if (TextUtils.isEmpty(source)) {
+            binding.ivTip.setVisibility(View.GONE);
+        } else {
+            binding.ivTip.setVisibility(View.VISIBLE);
+            GlideUtils.loadUrl(source, binding.ivTip,0,0,0,0);
+        }
+    }
+
+    private void bindPlayMemo(ItemCplWorkBinding binding, String playmemo) {
+        if (!TextUtils.isEmpty(playmemo)) {
+            binding.llTip.setVisibility(View.VISIBLE);
+            binding.tvTip.setVisibility(View.VISIBLE);
+            binding.tvTip.setText(playmemo);
+            setPanelBackground(binding.llTip, "#F5F8FF");
+        } else {
+            binding.llTip.setVisibility(View.GONE);
+            binding.tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button has three looks. If tasktype is 2 but isbind or uStatus do not match, the row
+     * gets the "立即试玩" outline look, the same as any other tasktype except 3.
+     */
+    private int resolveButtonState(int tasktype) {
         if (isbind == 1 && uStatus == 2 && tasktype == 2) {
-            binding.tvLqjl.setText("待领取");
-            float radius2 = ScreenUtils.dip2px(90, context);
-            BackGradientDrawableUtils.setBackCornersSolid(binding.tvLqjl, Color.parseColor("#FF5D51"), new float[]{radius2, radius2, radius2, radius2});
-            binding.tvLqjl.setTextColor(context.getResources().getColor(R.color.white));
+            return BUTTON_PENDING;
         } else if (tasktype == 3) {
-            binding.tvLqjl.setText("已领取");
-            float radius2 = ScreenUtils.dip2px(90, context);
-            BackGradientDrawableUtils.setBackCornersSolid(binding.tvLqjl, Color.parseColor("#FFFFFF"), new float[]{radius2, radius2, radius2, radius2});
-            binding.tvLqjl.setTextColor(context.getResources().getColor(R.color.cpl_right_nn));
-        } else {
-            binding.tvLqjl.setText("立即试玩");
-            float radius2 = ScreenUtils.dip2px(90, context);
-            BackGradientDrawableUtils.setBackCornersStroke(binding.tvLqjl, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(1, context), Color.parseColor("#FFA29B"), new float[]{radius2, radius2, radius2, radius2});
-            binding.tvLqjl.setTextColor(context.getResources().getColor(R.color.cpl_right_ljsw_one));
-        }
-        // The title text is set even when it is empty, so a hidden tvDes never keeps an older
-        // row's text.
-        if (TextUtils.isEmpty(tasktitle)) {
-            binding.tvDes.setVisibility(View.GONE);
-        } else {
-            binding.tvDes.setVisibility(View.VISIBLE);
-        }
+            return BUTTON_CLAIMED;
+        }
+        return BUTTON_PLAY;
+    }
+
+    private void bindStatusButton(ItemCplWorkBinding binding, int tasktype) {
+        switch (resolveButtonState(tasktype)) {
+            case BUTTON_PENDING:
+                binding.tvLqjl.setText("待领取");
+                BackGradientDrawableUtils.setBackCornersSolid(binding.tvLqjl, Color.parseColor("#FF5D51"), corners(PILL_RADIUS_DP));
+                binding.tvLqjl.setTextColor(colorOf(R.color.white));
+                break;
+            case BUTTON_CLAIMED:
+                binding.tvLqjl.setText("已领取");
+                BackGradientDrawableUtils.setBackCornersSolid(binding.tvLqjl, Color.parseColor("#FFFFFF"), corners(PILL_RADIUS_DP));
+                binding.tvLqjl.setTextColor(colorOf(R.color.cpl_right_nn));
+                break;
+            default:
+                binding.tvLqjl.setText("立即试玩");
+                BackGradientDrawableUtils.setBackCornersStroke(binding.tvLqjl, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(1, context), Color.parseColor("#FFA29B"), corners(PILL_RADIUS_DP));
+                binding.tvLqjl.setTextColor(colorOf(R.color.cpl_right_ljsw_one));
+                break;
+        }
+    }
+
+    /**
+     * The title text is set even when it is empty, so a hidden tvDes never keeps an older row's
+     * text. taskcolor 1 gives the profit colour and every other value gives gray, so a recycled
+     * row never keeps the colour from its last bind.
+     */
+    private void bindTitle(ItemCplWorkBinding binding, String tasktitle, int taskcolor) {
+        binding.tvDes.setVisibility(TextUtils.isEmpty(tasktitle) ? View.GONE : View.VISIBLE);
         binding.tvDes.setText(tasktitle);
-        // A taskcolor other than 0 or 1 changes nothing here, so a recycled row keeps the colour
-        // from its last bind. numcolor and moneycolor below behave the same way.
-        if (taskcolor == 0) {
-            binding.tvDes.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if (taskcolor == 1) {
-            binding.tvDes.setTextColor(context.getResources().getColor(R.color.profit));
-        }
-        if (numcolor == 0) {
-            binding.tvCode.setTextColor(context.getResources().getColor(R.color.cpl_code_item));
-            float radius2 = ScreenUtils.dip2px(90, context);
-            BackGradientDrawableUtils.setBackCornersSolid(binding.tvCode, Color.parseColor("#ECF6FF"), new float[]{radius2, radius2, radius2, radius2});
-        } else if (numcolor == 1) {
-            // With numcolor 1, rows in state 2 or 3 use the same light badge as numcolor 0. All
-            // other rows get white text on a blue badge.
-            if (tasktype == 3 || tasktype == 2) { //tasktype 2 是待领取 3是已领取
-                binding.tvCode.setTextColor(context.getResources().getColor(R.color.cpl_code_item));
-                float radius2 = ScreenUtils.dip2px(90, context);
-                BackGradientDrawableUtils.setBackCornersSolid(binding.tvCode, Color.parseColor("#ECF6FF"), new float[]{radius2, radius2, radius2, radius2});
-            } else {
-                binding.tvCode.setTextColor(context.getResources().getColor(R.color.white));
-                float radius2 = ScreenUtils.dip2px(90, context);
-                BackGradientDrawableUtils.setBackCornersSolid(binding.tvCode, Color.parseColor("#6990FF"), new float[]{radius2, radius2, radius2, radius2});
-            }
-        }
-        if (moneycolor == 0) {
-            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.gray));
-            binding.tvPriceWx.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if (moneycolor == 1) {
-            binding.tvPrice.setTextColor(context.getResources().getColor(R.color.profit));
-            binding.tvPriceWx.setTextColor(context.getResources().getColor(R.color.profit));
-        }
+        binding.tvDes.setTextColor(colorOf(taskcolor == 1 ? R.color.profit : R.color.gray));
+    }
+
+    /**
+     * numcolor 1 gives white text on a blue badge, except for rows whose tasktype is 2 or 3. Those
+     * rows and every other numcolor value get the light badge, so a recycled row never keeps the
+     * previous bind's badge.
+     */
+    private void bindCodeBadge(ItemCplWorkBinding binding, int numcolor, int tasktype) {
+        //tasktype 2 是待领取 3是已领取
+        boolean highlighted = numcolor == 1 && tasktype != 2 && tasktype != 3;
+        if (highlighted) {
+            binding.tvCode.setTextColor(colorOf(R.color.white));
+            BackGradientDrawableUtils.setBackCornersSolid(binding.tvCode, Color.parseColor("#6990FF"), corners(PILL_RADIUS_DP));
+        } else {
+            binding.tvCode.setTextColor(colorOf(R.color.cpl_code_item));
+            BackGradientDrawableUtils.setBackCornersSolid(binding.tvCode, Color.parseColor("#ECF6FF"), corners(PILL_RADIUS_DP));
+        }
+    }
+
+    /**
+     * moneycolor 1 gives the profit colour and every other value gives gray.
+     */
+    private void bindMoneyColor(ItemCplWorkBinding binding, int moneycolor) {
+        int color = colorOf(moneycolor == 1 ? R.color.profit : R.color.gray);
+        binding.tvPrice.setTextColor(color);
+        binding.tvPriceWx.setTextColor(color);
+    }
+
+    private void setPanelBackground(View view, String color) {
+        BackGradientDrawableUtils.setBackCornersSolid(view, Color.parseColor(color), corners(PANEL_RADIUS_DP));
+    }
+
+    /**
+     * The dp radius, converted to pixels, is used for all four corners.
+     */
+    private float[] corners(int radiusDp) {
+        float radius = ScreenUtils.dip2px(radiusDp, context);
+        return new float[]{radius, radius, radius, radius};
+    }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
